Timeout and delay values in a script are accepted even when they cannot be used as numbers. A line such as `$DEFAULT_TIMEOUT = 30s` is still a valid TIMEOUT preamble, but its value is "NA". A `&TIMEOUT` or `&DELAY` with more digits than an int can hold is also accepted. Such lines should be treated as invalid and dropped, the same way a malformed IP address preamble already is.

In `fillPreambleInfo`, the DEFAULT_TIMEOUT branch is chosen by the loose TIMEOUT pattern, whose value part is `(.+)`. The value is then taken from the strict TIMEOUT_FULL_MATCH pattern, which allows only `(\d+)`. When the strict pattern finds nothing, `Params[0]` becomes "TIMEOUT", `preambleType` becomes TIMEOUT and `Params[1]` keeps "NA". `isValid` stays true. Such a command survives `ScriptUtil.getAllCommands`, and the caller reads `getParams()[1]` from it. That is probably handed on as a timeout and parsed later, where "NA" cannot be used. The meta branches have the same gap from the other side. `&TIMEOUT` and `&DELAY` accept any run of `\d+`, so `&DELAY 99999999999` stores a string that does not fit in an int and is probably turned into a number by the executor.

The file already has a way to reject a preamble whose value is unusable. The IP branch sets `isValid = false` when `AutoUtil.isWellFormedIPAddress` fails, and invalid commands are dropped. I follow that convention. I considered tightening the regexes instead, for example bounding the digit count. That would only push a bad line into the "matches no pattern" path. Such a line stays valid with type NotSupported, so the error would still go unnoticed. A digit count also cannot express the exact int limit. A small private static helper handles both cases. It checks that the value is digits only and that `Integer.parseInt` accepts it. It returns false for null and for "NA".

In the preamble TIMEOUT branch, `Params[1]` is still filled from the strict matcher when that matcher finds a value. After that, the line is marked invalid whenever `Params[1]` fails the helper. This covers both the non-numeric case, where the value is still "NA", and the overflow case. `Params[0]` and `preambleType` are set as before, so anyone inspecting the dropped command still sees what it was meant to be. In the meta TIMEOUT and DELAY branches, the same check follows the assignment of `m.group(1)`. Because those branches are entered only after `line.matches` succeeds, the group always holds digits, and only the size test can fail there.

Some examples. `$DEFAULT_TIMEOUT = 30s` now gives type TIMEOUT and Params ["TIMEOUT","NA"] with `isValid()` false, where before it was true. `$DEFAULT_TIMEOUT = 30` still gives "30" and stays valid. `&DELAY 99999999999` keeps type DELAY and Params[1] "99999999999", but it becomes invalid. `&TIMEOUT 5` is unchanged. Leading zeros such as "007" still parse, so they stay valid.

Tests should pin down these cases: a non-numeric default timeout becomes invalid; a too-large `&TIMEOUT` and `&DELAY` become invalid; the ordinary numeric forms keep both their params and their validity. The first preamble in a script is probably still required by `noPreambleInfos` and similar checks. A dropped timeout line simply counts as absent there, which matches how a dropped IP line already behaves.

@@ -180,6 +180,11 @@
             {
                 Params[0] = "TIMEOUT";
                 Params[1] = m.group(1);
+                // A value too large for an int cannot be used, so the line is dropped.
+                if (!isIntegerValue(Params[1]))
+                {
+                    isValid = false;
+                }
             }
         }
         
@@ -191,6 +196,11 @@
             {
                 Params[0] = "DELAY";
                 Params[1] = m.group(1);
+                // A value too large for an int cannot be used, so the line is dropped.
+                if (!isIntegerValue(Params[1]))
+                {
+                    isValid = false;
+                }
             }
        
         }
@@ -265,6 +275,32 @@
             {
                 Params[1] = m.group(1);
             }
+            // A value that is not digits only, or too large for an int, makes the line invalid,
+            // so it is dropped.
+            if (!isIntegerValue(Params[1]))
+            {
+                isValid = false;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the value consists of digits only and fits in an int.
+     */
+    private static boolean isIntegerValue(String value)
+    {
+        if (value == null || !value.matches("\\d+"))
+        {
+            return false;
+        }
+        try
+        {
+            Integer.parseInt(value);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
         }
     }
 
